When a project is handed between screens as a Parcel, its creation time is lost. Every other field survives, but the rebuilt object always shows a creation time of zero. Any screen that receives a project this way cannot show or sort by when it was created. The creation time should survive parceling just like the other fields.

The class fills its fields from JSON through Gson and also implements Parcelable, so Android can pass it between components. The Parcel constructor and writeToParcel handle id, className, project_name, cover_img, company_name, order_sn, url, notice_count, date, isfinish, status and status_name. The `createtime` field is declared right after `project_name` as a long, but neither side touches it. Because the Parcel constructor never assigns it, a project rebuilt by CREATOR keeps the Java default for a long field, which is 0. Whatever Gson put there on the sending side is dropped.

Take a project parsed with createtime 1690000000 and project_name "A". Today, after writeToParcel and createFromParcel, project_name is still "A", but createtime is 0. With the fix, the writer calls writeLong(createtime) directly after writeString(project_name), and the constructor calls readLong() at the same point. The rebuilt object then carries 1690000000. A project that never had a creation time, such as a plain `new Project()`, writes 0 and reads 0, so nothing changes for it.

The position in the stream matters more than anything else here. The existing comment warns that a field added on only one side shifts every later value. A long is worse than a misplaced string because it occupies a different width in the parcel. So the read and the write must be added together, at the same spot. I put them right after project_name, in both methods, to mirror the order of the field declarations. That makes the two lists easy to compare by eye. Appending at the end would also work, but it would break the habit of following declaration order that the other fields mostly keep. The comment above the constructor says it reads twelve values, which becomes false, so it has to say thirteen.

I considered leaving the wire layout alone and deriving the time from `date` on the receiving side. But `date` is a separate string that Gson fills independently, and nothing here says how it relates to createtime. Guessing a conversion would be worse than simply carrying the value. Parcels are only meant for handing objects around within the running app, not for storage. Changing the layout therefore does not break saved data, as long as both sides come from this same class. The Gson mapping does not change, and the adapters that read fields such as `className`, `date` and `isfinish` keep seeing the same values as before.

A test should build a Project with distinct values in every field, including a nonzero createtime. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that createtime matches and that the fields on both sides of it, project_name and cover_img, are still intact. That last check catches any ordering slip.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Reads twelve values. If a field is added to only one side, every value read after it takes
+     * Reads thirteen values. If a field is added to only one side, every value read after it takes
      * its neighbour's bytes and shifts out of place.
      */
     protected Project(Parcel in) {
         id = in.readString();
         className = in.readString();
         project_name = in.readString();
+        createtime = in.readLong();
         cover_img = in.readString();
         company_name = in.readString();
         order_sn = in.readString();
@@ -74,6 +75,7 @@
         parcel.writeString(id);
         parcel.writeString(className);
         parcel.writeString(project_name);
+        parcel.writeLong(createtime);
         parcel.writeString(cover_img);
         parcel.writeString(company_name);
         parcel.writeString(order_sn);
